The consecutive check-in status carries the raw counts from the server: videos watched versus videos needed, and days logged in versus days needed. It offers nothing that interprets them. Every screen that shows "watch N more videos" or "log in N more days", or decides whether the streak reward can be claimed, has to redo that subtraction and comparison itself. That is easy to get wrong when a count is already past its target or a target is zero. The class should answer these questions itself: how many views and login days are still missing, whether each goal is met, how far the login streak has progressed, and whether both goals are met together.

Today `DailyCheckStatus` is a plain data holder. Gson fills `viewCount` from "viewcount", `needViewCount` from "needviewcount", `loginDay` from "loginday" and `needLoginDays` from "needlogindays". The Parcel constructor and `writeToParcel` move those same ints, plus the flags and strings, between components. Apart from the Parcel code, `describeContents` and the constant-returning static helpers, the class has no behaviour. The object is held as the `additional` field of reward bundles and withdraw items. Whatever consumes it there probably recomputes remaining counts on its own.

The weak spot is the arithmetic itself. A naive `needViewCount - viewCount` goes negative once the user has watched more than required. A naive `loginDay / needLoginDays` divides by zero when the server sends no login requirement. There is also a subtle case with views. The server already sends `isMeetViewCount`, while the counts can independently show the goal as met. A caller that checks only one of them can disagree with one that checks the other. Putting these rules next to the fields settles them in one place.

I will add plain instance methods, not stored fields. Gson serialises fields, so adding methods leaves the JSON mapping untouched. Adding fields would also force the Parcel order to change, and the comments around the constructor and `writeToParcel` insist that both sides stay in lockstep. Computed methods keep the parcel layout exactly as it is: todayViewCount, the tri-state isCheck byte, two boolean bytes, message, flag, then four ints.

The view side is `getRemainingViewCount()`, which returns `Math.max(0, needViewCount - viewCount)`. Next to it sits `hasReachedViewCount()`, which returns `isMeetViewCount || getRemainingViewCount() == 0`. I keep the server flag in that check because the server may grant the condition by rules the counts do not reflect, and an explicit true should never be overridden. The login side mirrors this with `getRemainingLoginDays()` and `hasReachedLoginDays()`. It also gets `getLoginProgress()`, a float clamped to the range 0 to 1. That method returns 1 when `needLoginDays` is zero or negative, because no days are required. It also treats a negative `loginDay` as 0. Finally, `hasCompletedStreak()` is true only when both goals are reached. I do not fold `isCheck` into that check: its null/true/false states are the server's statement about check-in, and guessing what they imply for the claim would be inventing policy.

Placement follows the file's shape. The view helpers go right after the Parcel constructor, and the login helpers after `describeContents`. The combined check goes after `writeToParcel`, above the comment that says every static helper "from here down" returns a fixed value. Inserting instance methods below that comment would make it false, so they stay above it. The class javadoc gains a line saying the bean now derives progress from its counts.

Take needViewCount 3, viewCount 1 and isMeetViewCount false. Today a caller gets only the raw 3 and 1. With the new methods, `getRemainingViewCount()` is 2 and `hasReachedViewCount()` is false. If viewCount is 5 instead, naive subtraction gives -2, while the new method gives 0 and the goal reads as reached. For login, needLoginDays 7 with loginDay 3 gives 4 remaining days and a progress of 3/7, about 0.43. With loginDay 7 it gives 0 remaining, progress 1.0 and `hasReachedLoginDays()` true. With needLoginDays 0, the progress guard returns 1f rather than dividing by zero.

Edge cases to pin down in a test are the zero targets, overshooting counts and negative counts from bad data. Another is isMeetViewCount true while viewCount is still below needViewCount, where the view goal should read as reached. A further test should confirm that a parcel round trip still restores every field, including a null `isCheck`, since nothing in the parcel code changes.

Nothing existing changes for callers. Field names, JSON keys, `CREATOR`, `describeContents` and the static helpers all stay as they are. The classes that hold this status as `additional` keep compiling and reading the same values. They simply gain the option of asking the object instead of computing the numbers themselves.

@@ -14,6 +14,7 @@
 
 /**
  * 连续签到action bean
+ * Also derives remaining views, remaining login days and overall streak completion from its counts.
  */
 public class DailyCheckStatus implements Parcelable {
     //签到状态
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Views still missing before the view goal is met; 0 once viewCount reaches or passes it.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * True when the server already marked the view condition as met, or the counts show it.
+     */
+    public boolean hasReachedViewCount() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
      * Factory the platform uses to rebuild instances and arrays; newArray returns an array of
      * nulls of the requested size.
      */
@@ -92,6 +107,27 @@
         return 0;
     }
 
+    /**
+     * Login days still missing before the streak goal is met; 0 once loginDay reaches it.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Login streak progress between 0 and 1; 1 when no login days are required.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, loginDay) / (float) needLoginDays);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -109,6 +145,13 @@
         dest.writeInt(loginDay);
         scaleFor(0.5703710108634468);
         dest.writeInt(needLoginDays);
+    }
+
+    /**
+     * True when both the view goal and the login day goal are met.
+     */
+    public boolean hasCompletedStreak() {
+        return hasReachedViewCount() && hasReachedLoginDays();
     }
 
     /**
